The seconds field in each timed entry accepts whatever is typed, and the text goes straight into the entry as its delay. A lone ".", a "0" or a "999" looks no different from a sensible value, and a screen has no way to learn that such an entry exists before it saves.

Let a screen optionally give a smallest and largest allowed delay. Entries outside that range, or not readable as a number, should stand out in the list, also while typing, and the screen should be able to find out which they are. Screens that give no range must behave as today, and typed text must never be altered.

The row's seconds field is a plain text field whose listener copies the whole text into the entry at that position. It flags the device controller's settings as changed, calls onSettingsChanged, and assigns the string to delay. Nothing between the keystroke and the assignment asks whether the text is a usable number of seconds, so the entry takes any string the field can hold.

The input type narrows this, but only to digits and a decimal point. A lone "." passes it and is not a number at all, and "0" or "999" pass it while probably being useless for a button that has to be held or released in time. The adapter is the only place here that knows both the text and the row, so it is the natural place to judge a delay and to show the verdict.

What counts as sensible depends on the screen, not on the adapter. I do not want to put a fixed range in this class, because a number chosen here would suddenly paint rows on screens that never asked for it. The range is therefore an option that starts switched off. While it is off, every delay is accepted, every row keeps its own text colours, and the list of rejected positions is empty.

There are two other ways to react to a bad value, and I reject both. One is to refuse the keystroke or skip the assignment. That makes typing miserable: with a lower limit of 5, somebody entering "15" must first pass through "1", and the entry would keep a stale delay while the field shows something else. The other is to clamp the value, which changes what the user wrote without telling them. Marking the row leaves the stored text exactly as typed, and leaves the decision about saving to the screen.

For the mark I choose the text colour. An error popup on the field needs a message, and this app's texts come from a string table whose free or suitable ids I would have to guess. Red text needs no wording and no extra room in the row. It does rely on colour alone, so a screen that blocks saving should still say why in its own words; the positions the adapter reports give it what it needs for that.

Restoring the normal look matters as much as setting red. The layout helper probably decides the field's colour, and there may be a dark variant, so I do not assume black. I read the field's colour state list once per row, before anything is marked, and put that same object back whenever the delay is acceptable. Without limits this just assigns the colours the field already has.

An empty delay needs care. Today getView shows "1.0" for an entry whose delay is the empty string, and the entry itself keeps the empty string until the user edits the field. If I judged the raw string, a fresh row reading "1.0" would turn red because "" does not parse, which would look absurd. So the text that is displayed and the text that is judged come from one small helper, and the literal "1.0" becomes a named constant used only there. An empty delay is accepted exactly when 1.0 lies within the limits.

That has a consequence worth knowing. When the user clears the field, the stored delay becomes "", the field is blank, and the entry is judged as 1.0. This agrees with what the same row shows the next time it is built. With limits of 2 and 30 the cleared entry is reported as rejected, although a blank field has no text to colour. The screen still learns about it from the reported positions, so saving can be stopped.

Take limits of 0.5 and 30 and a user who types ".". Under the present lines delay becomes "." and the row looks like any other. Under the new lines delay still becomes ".", but Double.parseDouble throws NumberFormatException, the entry is not accepted, and the text turns red at once. If the user continues to ".5", it parses to 0.5, which equals the lower limit; both comparisons are inclusive, so the normal colours return.

With the same limits, "31" is stored today without comment. It will still be stored, drawn in red, and its position will appear in the result; "30" is accepted because the upper bound is inclusive too. If a stored delay should ever hold "NaN", it parses but fails both comparisons, so it is rejected without a special case. The setter uses a negated comparison for the same reason, so a NaN limit is refused along with limits in the wrong order, by an IllegalArgumentException and before any field changes.

The list also carries one extra entry, which is marked with the added flag and stands for the add button. It is not a timed step, so it must never be counted as a bad one. The check accepts it before looking at its delay; otherwise limits of 2 and 30 would always report one rejected entry too many, because its empty delay would be read as 1.0. Positions in the result are the adapter's own positions, so a screen can scroll straight to one.

Setting or removing the limits has to reach rows that are already on screen, so both end in notifyChanged. That rebuilds the rows, and a field being edited would probably lose its focus, so the comment says the call belongs in a screen's setup. The keystroke path must not do this for the same reason. It recolours only the one field it belongs to, and changing the colour does not change the text, so the watcher does not trigger itself. For the watcher to reach the field, the local variable has to become final.

The order inside the watcher also matters. The settings flag and the onSettingsChanged call stay where they are, then the delay is assigned, and only then is the colour worked out, since the check reads the entry and not the raw text. Computing it earlier would judge the previous value and leave the field one keystroke behind.

Tests should pin down first that without limits "." and "999" are accepted and no position is reported. With 0.5 and 30 they should cover both bounds exactly, a value just outside each, ".", and "" judged as 1.0, and they should check that delay is unchanged after judging. The added entry should stay accepted under limits that exclude 1.0. Reversed limits and NaN should throw and leave earlier limits in force, and a row should go red and return to its own colours as its text moves out of range and back.

@@ -5,10 +5,14 @@
  * Each getView call builds a row panel from LayoutConfig.objectLayoutJson2 and finds its widgets
  * by numeric tag. Edits to the seconds field are written straight back into the entry at that
  * row's position, and the device controller's settings are flagged as changed.
+ * A screen may set limits for the delays. Rows whose delay lies outside them are drawn in red and
+ * can be asked for by position; the stored delays are never altered. Without limits nothing is
+ * marked.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
@@ -57,6 +61,23 @@
      */
     public int width, height;
 
+    /**
+     * Shown for an entry whose delay is empty, and the value such an entry is judged by.
+     */
+    public static final String DEFAULT_DELAY = "1.0";
+
+    /**
+     * Text colour of a delay that lies outside the limits or is not a number.
+     */
+    public static final int REJECTED_DELAY_COLOR = Color.RED;
+
+    /**
+     * Inclusive limits in seconds. They only count while delayLimited is true, which it is not
+     * until setDelayLimits is called.
+     */
+    private boolean delayLimited = false;
+    private double minDelay, maxDelay;
+
     public DurationAdapter(Context context, int width, int height){
         this.context = context;
         this.width = width;
@@ -91,6 +112,79 @@
         }
         return cnt;
     }
+
+    /**
+     * Sets the inclusive limits, in seconds, that every delay is judged by. For 0.5 and 30 the
+     * delays "0.5" and "30" are accepted, "0" and "31" are not. Entries are only marked, never
+     * altered. All rows are rebuilt, so call this while setting up a screen, not during typing.
+     */
+    public void setDelayLimits(double min, double max){
+        // Written as a negation so that NaN is refused as well.
+        if(!(min <= max)){
+            throw new IllegalArgumentException("Invalid delay limits: " + min + ", " + max);
+        }
+        minDelay = min;
+        maxDelay = max;
+        delayLimited = true;
+        notifyChanged();
+    }
+
+    /**
+     * Goes back to accepting every delay.
+     */
+    public void clearDelayLimits(){
+        if(!delayLimited) return;
+        delayLimited = false;
+        notifyChanged();
+    }
+
+    /**
+     * Tells whether the entry's delay is a number within the limits. Always true while no limits
+     * are set, and for the add entry, which is not a timed step.
+     */
+    public boolean isDelayAccepted(ButtonSyncEntry e){
+        if(!delayLimited || e.added) return true;
+        double value;
+        try {
+            value = Double.parseDouble(displayedDelay(e));
+        } catch (NumberFormatException ex){
+            // For example a lone "."
+            return false;
+        }
+        return value >= minDelay && value <= maxDelay;
+    }
+
+    /**
+     * Positions of all entries whose delay is not accepted, in list order; empty when there are
+     * none.
+     */
+    public List<Integer> getRejectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for(int i=0;i<items.size();i++){
+            if(!isDelayAccepted(items.get(i))) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The text a row shows for the entry's delay.
+     */
+    private String displayedDelay(ButtonSyncEntry e){
+        if(e.delay.equals("")) return DEFAULT_DELAY;
+        return e.delay;
+    }
+
+    /**
+     * Draws the field in red or in its own colours, depending on the entry's current delay.
+     */
+    private void showDelayState(MyEditText input, ButtonSyncEntry e, ColorStateList normalColors){
+        if(isDelayAccepted(e)){
+            input.setTextColor(normalColors);
+        } else {
+            input.setTextColor(REJECTED_DELAY_COLOR);
+        }
+    }
+
     public void refresh(){ notifyChanged(); }
 
     /**
@@ -157,7 +251,7 @@
         MyImageButton openButton = (MyImageButton) gridLayout.findViewWithTag(130302);
         MyImageButton closeButton = (MyImageButton) gridLayout.findViewWithTag(130303);
         MyTextView label = (MyTextView) gridLayout.findViewWithTag(130304);
-        MyEditText input = (MyEditText) gridLayout.findViewWithTag(130305);
+        final MyEditText input = (MyEditText) gridLayout.findViewWithTag(130305);
         MyTextView unitLabel = (MyTextView) gridLayout.findViewWithTag(130306);
 
         // position must be below getCount; the last position is the trailing add entry.
@@ -179,13 +273,15 @@
         label.setGravity(Gravity.CENTER_VERTICAL);
         // An empty delay is only displayed as "1.0"; the entry keeps "" until the user edits the
         // field.
-        String inputStr = itemData.delay;
-        if(inputStr.equals("")) inputStr = "1.0";
+        String inputStr = displayedDelay(itemData);
         input.setHint("");
         input.setHintTextColor(Color.LTGRAY);
         input.setSingleLine(true);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setText(inputStr);
+        // Read before any marking, so the field can return to the colours the layout gave it.
+        final ColorStateList normalColors = input.getTextColors();
+        showDelayState(input, itemData, normalColors);
         // Added after setText, so filling the field with the stored value does not fire
         // onTextChanged. Each later edit sets settingsChanged, calls onSettingsChanged and stores
         // the whole text as the entry's delay; clearing the field and typing "2" leaves delay as
@@ -198,7 +294,10 @@
                 if(value != null){
                     HiGoalApp.deviceController.settingsChanged = true;
                     HiGoalApp.deviceController.onSettingsChanged();
-                    items.get(position).delay = value;
+                    ButtonSyncEntry edited = items.get(position);
+                    edited.delay = value;
+                    // Only this field is recoloured; a refresh would rebuild the row being typed in.
+                    showDelayState(input, edited, normalColors);
                 }
             }
             @Override public void afterTextChanged(Editable s) {}
